On the follow screen, the two tab labels and their indicators change in a single jump when the pager reports a newly selected page. While a finger is still dragging between the follow and fans pages, the header gives no sign of how far the swipe has gone, so it feels detached from the content. Please make the label colours and the indicators move gradually with the pages, in both directions, including when a swipe is abandoned halfway. A page at rest must look exactly as it does today, with the same two colours and one indicator showing.

The header of this screen is driven by one function, updateTabs, which takes a whole page position. For position 0 it paints tab 1 in #333333 and tab 2 in #BCBCBC, shows the first indicator and makes the second INVISIBLE. For position 1 it does the reverse. Anything else falls into an empty branch. There is no state between the two, so the header can only ever snap from one look to the other.

The only thing that calls it in the page-change callback is onPageSelected, which carries an Int and fires once per selection. ViewPager2 has a second callback, onPageScrolled, which reports the leading page and the fraction by which it has moved away, and nothing here listens to it. That is the real cause: the screen is told about the outcome of a swipe but ignores the swipe itself. The fix has to change both the source of the signal and the function that consumes it.

I want a single number for the header to follow, and position plus positionOffset is the natural one. With two pages it runs from 0 at rest on the first page to 1 at rest on the second. It also avoids a trap at the end of a swipe, where the pager stops reporting position 0 with an offset close to 1 and reports position 1 with offset 0. The sum is continuous across that handover, so neither label jumps there.

From that number each tab gets a strength: one minus the progress for tab 1, and the progress itself for tab 2. The label colour is blended between the two existing greys by strength, and the indicator's alpha is the strength. I considered starting a short timed animation from onPageSelected instead, since it would leave the callback alone. It would still do nothing during a drag, and it would run on its own clock rather than the finger's, so it does not answer the need.

It is tempting to keep onPageSelected painting as well, as a safety net, but that would do harm. The pager announces the new selection when it starts settling, before the page has finished moving. Painting the final look at that moment and then receiving a scroll report of, say, 0.4 would throw the labels forward and then pull them back, which shows as a flicker. So the scroll report has to be the only source. ViewPager2 also sends one after it lays out its pages, so the opening page is still painted without a separate selection handler.

Take a drag from the first page that has reached an offset of 0.25. Under the present lines, if no selection has fired yet, tab 1 is still fully #333333 and the second indicator is INVISIBLE. Under the new lines progress is 0.25, so tab 1 has strength 0.75 and tab 2 has 0.25. Both labels take greys between the two ends, and the indicators are both visible with alpha 0.75 and 0.25. If the finger lets go and the page slides back, progress returns to 0 and everything retraces its path.

At rest the results have to match what is there now. With progress 1, tab 2 has strength 1, giving #333333 and a visible indicator at full alpha. Tab 1 has strength 0, giving #BCBCBC and an INVISIBLE indicator. I keep switching visibility at strength 0 rather than relying on alpha alone, so a hidden indicator is in the same state as today. INVISIBLE also still reserves its space, so nothing in the title row shifts while the fade runs.

For the colour mix I use the platform's ArgbEvaluator, which needs one import and nothing new in the build. Since this now runs for every scroll report instead of once per selection, I parse the two colour strings once and hold the values in the companion object, along with the evaluator. The evaluator is only used from the pager's callback on the main thread, so sharing it is fine.

The empty else branch meant that an unknown position left the tabs alone. I keep that meaning by returning early when progress is below 0 or above 1. It should not happen with two pages, but a strength outside the range would produce a nonsensical colour and alpha, so the guard is worth one line. The opening comment of the file also says the callback toggles the indicators, which stops being accurate, so it needs rewording.

Nothing changes for callers. MyActivity opens this screen with key_param set to true, and that extra is read exactly as before. A test should pin the resting look at progress 0 and 1, including colours, visibility and alpha. It should also check that at 0.5 both indicators are visible with equal alpha, and that going from 0.4 back to 0 restores the first look completely.

@@ -1,11 +1,12 @@
 /*
  * Shows two pages in a ViewPager2, with FollowFm at position 0 and FansFm at position 1. Two tab
- * labels switch pages on tap. A page-change callback recolours the labels and toggles their
- * indicators. The starting page comes from the boolean extra "key_param".
+ * labels switch pages on tap. A page-change callback blends the label colours and fades the
+ * indicators as the pager scrolls. The starting page comes from the boolean extra "key_param".
  */
 package app.lorletor.alsavik.ui
 
 import adapter.FollowPagerAdapter
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 class FollowUI : TransparentStatusBar2UI<FollowBinding>() {
     private val viewModel: FollowVM by viewModels()
     companion object {
+        // Label colours of the tab whose page is fully shown and of the one whose page is not.
+        private val ACTIVE_TAB_COLOR = Color.parseColor("#333333")
+        private val INACTIVE_TAB_COLOR = Color.parseColor("#BCBCBC")
+        private val tabColorEvaluator = ArgbEvaluator()
+
         private fun onBackClick(ui: FollowUI, view: View) {
             ui.finish()
         }
@@ -36,29 +42,29 @@
     }
 
     /**
-     * Position 0 marks tab 1 as active in #333333 and tab 2 as inactive in #BCBCBC; position 1
-     * does the reverse. Any other position leaves both tabs as they are. INVISIBLE keeps the
-     * hidden indicator's space in the layout.
+     * Progress 0 marks tab 1 as active in #333333 and tab 2 as inactive in #BCBCBC; progress 1
+     * does the reverse, and values between them mix the two looks. Anything outside that range
+     * leaves both tabs as they are.
      */
-    private fun updateTabs(pos: Int) {
-        when (pos) {
-            0 -> {
-                mViewBinding.tvTab1.setTextColor(Color.parseColor("#333333"))
-                mViewBinding.tab1Indicator.visibility = View.VISIBLE
-                mViewBinding.tvTab2.setTextColor(Color.parseColor("#BCBCBC"))
-                mViewBinding.tab2Indicator.visibility = View.INVISIBLE
-            }
+    private fun updateTabs(progress: Float) {
+        if (progress < 0f || progress > 1f) return
 
-            1 -> {
-                mViewBinding.tvTab2.setTextColor(Color.parseColor("#333333"))
-                mViewBinding.tab2Indicator.visibility = View.VISIBLE
-                mViewBinding.tvTab1.setTextColor(Color.parseColor("#BCBCBC"))
-                mViewBinding.tab1Indicator.visibility = View.INVISIBLE
-            }
+        val tab1Strength = 1f - progress
+        mViewBinding.tvTab1.setTextColor(blendTabColor(tab1Strength))
+        fadeIndicator(mViewBinding.tab1Indicator, tab1Strength)
+        mViewBinding.tvTab2.setTextColor(blendTabColor(progress))
+        fadeIndicator(mViewBinding.tab2Indicator, progress)
+    }
 
-            else -> {
-            }
-        }
+    /** Strength 0 gives the inactive colour and strength 1 the active one. */
+    private fun blendTabColor(strength: Float): Int {
+        return tabColorEvaluator.evaluate(strength, INACTIVE_TAB_COLOR, ACTIVE_TAB_COLOR) as Int
+    }
+
+    /** INVISIBLE keeps the hidden indicator's space in the layout. */
+    private fun fadeIndicator(indicator: View, strength: Float) {
+        indicator.alpha = strength
+        indicator.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -102,9 +108,15 @@
         // The callback is registered before the initial setCurrentItem, so any page change that
         // call makes reaches updateTabs.
         mViewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateTabs(position)
+            // onPageSelected fires before the page has settled, so painting the tabs there as well
+            // would make them jump ahead of the scroll and back.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabs(position + positionOffset)
             }
 
         })
